When the server answers with an error code inside its envelope, the response converter throws a plain IOException whose message is all a caller gets. The only way to tell an expired login from any other failure is to look for "--login" at the end of that text. The numeric code, the server's own msg and any details sent in data are lost.

Callers should be able to catch a typed `ApiException` that carries the code, the raw msg and the data, and to ask `RetrofitManager.isLoginExpired(error)` about any error they receive. Existing messages must stay exactly as they are.

Today the response converter unwraps the server envelope itself. If a body is a JSON object with a "code" field, it reads the code and msg. A 401 becomes `new IOException(message + "--login")`, any other code except 200 becomes `new IOException(message)`, and 200 goes on to decode "data". The failure says what happened only through its text. A caller that wants to send the user back to the login screen has to match the "--login" suffix on `getMessage()`. A caller that wants the numeric code, for example to tell a validation error from a server fault, cannot get it at all. Whatever the server put in "data" next to an error code is thrown away.

The cause is simply that the converter throws the most generic type available and folds everything into one string. I want a dedicated exception type, public and nested in `RetrofitManager` so it sits with the envelope logic it describes. It keeps the code, the server's msg as sent, and the data element. It also offers an easy check for the login case, so callers stop parsing strings.

The new type must extend IOException. Retrofit's `Converter.convert` is declared to throw IOException, and the RxJava adapter delivers that exception unchanged to `onError`. Any caller that catches IOException today, or handles any Throwable in an error consumer, keeps working. The message passed to `super` must stay exactly what it is now: msg plus "--login" for 401 and bare msg otherwise. Code elsewhere in the program probably still matches on that suffix, and this change is not meant to break it. So the constructor takes the display message separately from the raw server message, and the throw sites build the same strings they build today.

Other designs come to mind. Dropping the "--login" suffix and exposing only the code would be cleaner, but it silently changes a message that callers may rely on. Telling callers to declare their endpoints as `ApiResponse` when they want the code already works, since that path returns the whole envelope. But it means giving up the automatic unwrapping for every endpoint, only to cover the error case. Keeping unwrapping and enriching the failure is the smaller step for callers.

Next to the type, I add a static `isLoginExpired(Throwable)`. It walks the cause chain and answers from the first `ApiException` it finds. Errors often reach UI code wrapped, for example by an operator that re-throws with a cause, and a helper that only checked the top-level object would miss those. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on the usual chains. Any Throwable with no `ApiException` in its cause chain, a plain IOException from the network for instance, gives false, and so does null. On the exception, `isLoginExpired()` is simply `code == 401`. That mirrors the converter's own branch, so both places use the same test for what "login required" means.

For data, the converter passes `envelope.get("data")`. That is null when the field is absent and JsonNull when it is explicitly null. I fold both into null in the constructor so callers have one case to check. The field is transient and the class declares a serialVersionUID, because IOException is Serializable and JsonElement is not. An exception that has been serialised loses its data but still keeps its code and messages. `getServerMessage()` returns msg exactly as the converter computed it, which is "" when msg is missing or null. That matches the text the converter already uses.

Take a body of {"code":401,"msg":"token expired"}. Today the caller receives an IOException with message "token expired--login" and nothing else. After the change it receives an `ApiException` with message "token expired--login", `getCode()` 401, `getServerMessage()` "token expired", `getData()` null and `isLoginExpired()` true. Now take {"code":500,"msg":null,"data":{"field":"name"}}. Today this gives an IOException with an empty message. After the change it gives an `ApiException` with message "", code 500, server message "" and data {"field":"name"}, and `isLoginExpired()` false.

Nothing else in the converter moves. The `ApiResponse` shortcut still returns the envelope whole. Code 200 still decodes data, with String handled as text. A body without "code" is still decoded as it stands. A non-numeric code still fails inside `getAsInt` as before. `initClientApi` keeps its signature and its interceptor, so the existing call that builds `NetApi` from `BaseUrl`, `Api::class.java` and `headers` compiles and behaves as before. The two comments that state what the converter throws need updating: the class comment gains a line saying envelope errors surface as `ApiException`, and the converter's javadoc now names the type while keeping the message wording it already documents.

A test should check, through a mock web server, that a 401 envelope fails with an `ApiException` whose message still ends in "--login" and whose code is 401. It should check that a non-200, non-401 code carries its code and its data element, and that null or missing data both come back as null. `isLoginExpired` should return true for an `ApiException` wrapped as the cause of a RuntimeException, false for a bare IOException, and false for null. A final case should confirm that the 200 path and the no-code path give the same values as before.

@@ -21,12 +21,25 @@
 
 /**
  * Retrofit 接口创建：每个请求带上给定的请求头，返回的外层结构在这里拆开
+ * 外层结构里的错误 code 以 ApiException 抛出
  */
 public class RetrofitManager {
 
     private static final Gson gson = new Gson();
 
     private RetrofitManager() {
+    }
+
+    /**
+     * Whether the error, or one of its causes, is an ApiException for server code 401.
+     */
+    public static boolean isLoginExpired(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ApiException) {
+                return ((ApiException) t).isLoginExpired();
+            }
+        }
+        return false;
     }
 
     public static <T> T initClientApi(String baseUrl, Class<T> apiClass, final Map<String, String> headers) {
@@ -54,8 +67,9 @@
 
     /**
      * Response bodies only (request bodies go to the Gson factory after it). ApiResponse gets the
-     * envelope whole; otherwise code 200 yields data (String as text), 401 fails with msg + "--login",
-     * any other code fails with msg. A body without "code" is read as it is.
+     * envelope whole; otherwise code 200 yields data (String as text), 401 fails with an ApiException
+     * whose message is msg + "--login", any other code fails with an ApiException whose message is msg.
+     * A body without "code" is read as it is.
      */
     private static class ResponseConverterFactory extends Converter.Factory {
 
@@ -75,10 +89,10 @@
                         JsonElement msg = envelope.get("msg");
                         String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
                         if (code == 401) {
-                            throw new IOException(message + "--login");
+                            throw new ApiException(code, message, message + "--login", envelope.get("data"));
                         }
                         if (code != 200) {
-                            throw new IOException(message);
+                            throw new ApiException(code, message, message, envelope.get("data"));
                         }
                         json = envelope.get("data");
                     }
@@ -93,4 +107,43 @@
             };
         }
     }
+
+    /**
+     * 外层结构返回了非 200 的 code。getMessage() 与以前一致：401 为 msg + "--login"，其余为 msg。
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+        private final transient JsonElement data;
+
+        ApiException(int code, String serverMessage, String message, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.data = data == null || data.isJsonNull() ? null : data;
+        }
+
+        /** The "code" field of the envelope. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The "msg" field as the server sent it, "" when missing or null. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The "data" field of the envelope, or null when it is missing or null. */
+        public JsonElement getData() {
+            return data;
+        }
+
+        /** Whether the server asks for a new login (code 401). */
+        public boolean isLoginExpired() {
+            return code == 401;
+        }
+    }
 }
